Filtered photos are always saved as JPEG at a fixed quality of 80. The activities that start filter runs have no way to ask for sharper output, for example for pages meant for print, or for smaller files. A caller should be able to choose the JPEG quality for the filtered images a tool saves. Out-of-range values should be rejected when they are set, and the output should stay exactly as it is today when no quality is chosen.

Every filtered bitmap goes through writeToFile. It builds a timestamped path in the swap folder and passes the bitmap to saveBitmapToFile with Bitmap.CompressFormat.JPEG and a literal 80. All four entry points reach this one method: the all-pages run, the single photo, the multi-photo page and the template switch. The quality is therefore fixed for the whole program, and no caller can trade file size against fidelity.

I want the choice to be a property of the FilterTool instance. Each activity holds its own tool, created once with its filter view, so a single setter on the tool is enough for that activity's later runs. I considered an optional per-filter key such as "quality" in the filter objects that indexFromPageInfo returns. That would mean threading the filter object through four writeToFile call sites, including the single-photo case, where the dictionary is built separately. It would also mix an output setting into template data that probably comes from saved templates. A field read in writeToFile touches only that method and keeps the JSON untouched.

The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so writeToFile reads the value on a worker thread, while the activity probably sets it on the main thread. I make the field volatile so a value set before executeOnExecutor is seen without extra locking. A task that is already running uses whatever value is current when it saves each image. I document this rather than snapshot the value per task, because snapshotting would mean touching every case in doInBackground.

Range checking belongs in the setter. Bitmap.compress does not accept a quality outside 0 to 100, and an exception thrown inside writeToFile would surface far from its cause. handleFilterImage only catches JSONException, so the exception would travel to the catch in doInBackground. The whole run would then report null to allFilterPhotoCallback and drop every page already filtered. Throwing IllegalArgumentException from the setter puts the failure at the caller, where the bad value was chosen. The comment above the return in writeToFile says the quality is 80, so it has to change to name the setter and the default.

Take a call with no setter use. The field starts at 80, so saveBitmapToFile still receives JPEG and 80, and every caller gets the same files and paths as today. After setJpegQuality(95), the next saved image, for example the filtered copy in a single-photo run, is written at quality 95 instead of 80. setJpegQuality(101) or setJpegQuality(-1) now throws immediately, and the stored value stays as it was. A test should pin down three things: the default of 80, that a value of 0 and a value of 100 are accepted, and that 101 is rejected and leaves the getter returning the previous value.

@@ -92,6 +92,28 @@
     
     public FilterTool(ImageGLSurfaceView filterView) {
         mFilterView = filterView;
+    }
+
+    /**
+     * JPEG quality used by writeToFile for every saved result, from 0 to 100. Volatile because the
+     * tasks read it on worker threads while the activity may set it on the main thread.
+     */
+    private volatile int mJpegQuality = 80;
+
+    /**
+     * Sets the JPEG quality of filtered images saved from now on. A task already running uses the
+     * new value for the images it has not saved yet. Values outside 0..100 are rejected here,
+     * because Bitmap.compress would not accept them inside the background task.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0..100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
     }
     
    /**
@@ -463,9 +485,10 @@
         String currentTimeString = String.valueOf(System.currentTimeMillis());
         String savedFilePath =
                 customFolder + "/image" + currentTimeString + ".jpg";
-        // Saves at JPEG quality 80. The returned path is whatever saveBitmapToFile returns.
+        // Saves at the JPEG quality set by setJpegQuality, 80 unless changed. The returned path is
+        // whatever saveBitmapToFile returns.
         return TBitmapUtility.saveBitmapToFile(filteredImage, savedFilePath,
-                        Bitmap.CompressFormat.JPEG, 80);
+                        Bitmap.CompressFormat.JPEG, mJpegQuality);
     }
 
     /**
